The news feed view model can fetch a page, but it gives a screen no way to ask for the page that follows. The caller has to work out the offset in mSkip, guess when the feed is finished, and avoid asking twice while a request is running. A wrong guess repeats cards or makes pointless requests. We want the view model to continue the feed on request from where the loaded cards end. The screen should be able to show progress for that load and to know whether more cards remain. Existing loading and refreshing must behave as they do today.

Today callServiceNewFeedsAll is the only thing that requests cards. It passes typeIdNewFeed, mSkip and mPageLength straight to getNewsFeed, and the header comment says that callers set these values first. So paging exists only as a convention: the class can append a page, but it keeps no record of where the loaded cards end. Each screen that wants to scroll further has to do that bookkeeping itself.

The bookkeeping is easy to get wrong. Take a feed of seven cards with mSkip 0 and mPageLength 5. The first call requests offset 0 and brings five cards. To continue, the caller sets mSkip to 5 and calls callServiceNewFeedsAll() again, which appends the last two. If a scroll listener fires twice during that second request, both calls send offset 5 and the two cards are appended twice, because nothing in the function knows that a request is already running.

There is a second trap in the same example. Once the caller has moved mSkip to 5, a later callServiceNewFeedsAll(true) clears the list and fills it with the page at offset 5, unless the caller remembers to put mSkip back to 0. This is why I don't want the new operation to advance mSkip itself. That would be the shortest solution, but it would change the meaning of a value that callers own. TabDashBoardNewsFeedFragment calls both initMethod and initSkeletonView, so refreshing is a real path, and it must keep starting from the offset the caller chose.

Instead I move the request into a private requestNewsFeed that takes the offset as a parameter. callServiceNewFeedsAll keeps its signature and its default argument, and passes mSkip exactly as before. A new public loadNextPage passes nextSkip, a private offset that the class maintains. The response handling stays in one place, so a next page goes through the same success and error code as any other page.

nextSkip is the requested offset plus the number of cards received, and it is set on every response that is handled. In the seven-card example it becomes 5 after the first page, and loadNextPage then requests offset 5 while mSkip stays 0. The two cards that arrive move nextSkip to 7. Because ordinary calls update it too, a caller that still sets mSkip by hand can switch to loadNextPage at any point. I count cards from the responses and not from the adapter's itemList, since the offset should describe what the server has sent and not what happens to be in the list.

The end of the feed is a page shorter than requested. In the example, two is less than five, so hasNextPage becomes false and a further loadNextPage returns without a request. Waiting for an empty page would also work, but it costs one extra request for most feeds. The choice assumes that the server fills each page whenever enough cards remain, which is probably so but still has to be checked. I capture mPageLength when the request starts, so that changing it during the request cannot distort the comparison.

When the number of cards is an exact multiple of the page length, an empty page cannot be avoided. With ten cards, the pages at offsets 0 and 5 are both full, and the request at offset 10 returns nothing. Under the present condition, the first empty response takes the isFirstTime branch into setEmptyState, even when cards are already on screen. For a next page that is the wrong signal, so I route it to onLoadEmpty and leave isFirstTime alone. Ordinary calls keep the present branch, and checkEmptyState still runs after either one.

Overlapping requests need two rules. loadNextPage returns at once while isLoading is true, which solves the double scroll event. The opposite order also matters: a refresh may start while a next page is still running, and the late page must not be appended below the fresh list. Each request therefore takes a number from latestRequestId, and a next-page response whose number is no longer the latest is dropped. I don't apply this to callServiceNewFeedsAll, because dropping responses there would change what current callers get.

The feed type can change as well. An offset counted for one typeIdNewFeed means nothing for another, and a caller may set the new type some time before it reloads, or the reload may fail. I store the type of the last handled page in loadedTypeId, and loadNextPage does nothing while it differs from typeIdNewFeed. hasNextPage also starts as false, so a scroll event before the first page has arrived cannot send a request.

For progress I add the event onNextPageLoading. Reusing onLoadMoreNotifyDataChanged is tempting because of its name, but it announces a full reload, and a screen probably reacts to it by replacing its content with placeholders. The new event posts true when a next-page request starts and false when it is over. An ordinary request posts false as it starts, which clears the indicator of a next page it has just superseded. finishRequest touches the flag and the event only for the latest request, so a late callback cannot hide the indicator of a newer one.

On failure, nextSkip and hasNextPage keep their values, so calling loadNextPage again requests the same offset. onError still calls checkEmptyState as now, and the additional step only ends the loading state. If a callback never arrived, next pages would stay blocked until a later ordinary request finished. I accept that, because the helper probably always reports one of its two outcomes.

One limit remains. If somebody publishes a card while the user is scrolling, the server's offsets shift, and the next page may repeat a card. That comes from requesting by offset, and it needs a different request to solve, so I leave it out.

Tests should pin the seven-card and ten-card feeds: the offsets requested, the final value of hasNextPage, and that mSkip stays 0. They should also cover two loadNextPage calls in a row producing one request, a refresh that overtakes a next page, a failed page that can be requested again, and a changed typeIdNewFeed that blocks paging until the new feed has loaded. A last case should check that an empty first page from callServiceNewFeedsAll still goes through setEmptyState.

@@ -5,6 +5,8 @@
  * replaces the list. A non-empty result is tagged as feed cards and appended, the first empty
  * result goes to setEmptyState, and later empty results raise onLoadEmpty. typeIdNewFeed, mSkip
  * and mPageLength form each request and are read when the call is made, so callers set them first.
+ * loadNextPage is the exception for mSkip: it continues after the last page received, at an offset
+ * that is tracked here, and leaves mSkip as the caller set it.
  */
 package th.co.belviza.venio2.viewmodel
 
@@ -36,6 +38,22 @@
     var onLoadMoreNotifyDataChanged = SingleLiveEvent<Void>()
     var onEmptyState = SingleLiveEvent<Boolean>()
 
+    // Posts true when a next-page request starts and false when it is over, so the view can show
+    // progress below the cards that are already there.
+    var onNextPageLoading = SingleLiveEvent<Boolean>()
+
+    // False until a full page has arrived, and again once a page is shorter than requested.
+    var hasNextPage = false
+        private set
+
+    // The offset after the last handled page, and the feed type that page was requested for.
+    private var nextSkip = 0
+    private var loadedTypeId = 0
+
+    // Numbers the requests, so that a next page can tell when a newer request has replaced it.
+    private var latestRequestId = 0
+    private var isLoading = false
+
     /**
      * Posts true when the adapter list is null or has no items, false otherwise, so observers
      * learn whether any card is showing.
@@ -70,7 +88,7 @@
 
     /**
      * Works like initDataBuilder but tags rows as empty-state rows with the given type id. From
-     * callServiceNewFeedsAll it only receives an empty list, so there just the refresh and
+     * requestNewsFeed it only receives an empty list, so there just the refresh and
      * onLoadFinish take effect.
      */
     private fun setEmptyState(it: Int, mModel: ArrayList<FeedCardModel>) {
@@ -90,9 +108,56 @@
      * instead of appending. Example: mSkip 0 and mPageLength 5 request the first five cards.
      */
     fun callServiceNewFeedsAll(isGetNewPageLength: Boolean = false) {
+        requestNewsFeed(mSkip, isGetNewPageLength = isGetNewPageLength)
+    }
+
+    /**
+     * Requests the page after the last one received and appends it. Does nothing while a request
+     * is running, when no further page is expected, or when typeIdNewFeed has changed since the
+     * last page, because the offset only fits the feed it was counted for. After an error it can
+     * be called again and requests the same page.
+     */
+    fun loadNextPage() {
+        if (isLoading || !hasNextPage || typeIdNewFeed != loadedTypeId) {
+            return
+        }
+        requestNewsFeed(nextSkip, isNextPage = true)
+    }
+
+    /**
+     * Ends the loading state, unless a newer request is still running.
+     */
+    private fun finishRequest(requestId: Int) {
+        if (requestId == latestRequestId) {
+            isLoading = false
+            onNextPageLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Sends one request from the given offset and handles its result for both callServiceNewFeedsAll
+     * and loadNextPage.
+     */
+    private fun requestNewsFeed(skip: Int, isGetNewPageLength: Boolean = false, isNextPage: Boolean = false) {
+        val requestId = ++latestRequestId
+        val requestTypeId = typeIdNewFeed
+        val requestPageLength = mPageLength
+        isLoading = true
+        // An ordinary request posts false, which ends the progress of a next page it replaces.
+        onNextPageLoading.postValue(isNextPage)
+
         val apiHelper = ApiHelper.instance
-        apiHelper.venioCallServiceList(apiHelper.getNewClientVenio(true).getNewsFeed(typeIdNewFeed, mSkip, mPageLength), object : ApiHelper.CallBackList<FeedCardModel> {
+        apiHelper.venioCallServiceList(apiHelper.getNewClientVenio(true).getNewsFeed(requestTypeId, skip, requestPageLength), object : ApiHelper.CallBackList<FeedCardModel> {
             override fun onSuccess(model: ArrayList<FeedCardModel>) {
+                // A next page that was overtaken by a newer request no longer fits the list.
+                if (isNextPage && requestId != latestRequestId) {
+                    return
+                }
+                nextSkip = skip + model.size
+                loadedTypeId = requestTypeId
+                hasNextPage = model.size >= requestPageLength
+                finishRequest(requestId)
+
                 if (isGetNewPageLength) {
                     homeNewFeedAdapter.itemList.clear()
                     homeNewFeedAdapter.notifyDataSetChanged()
@@ -100,8 +165,9 @@
 
                 if (model.isEmpty()) {
                     // isFirstTime is set false here and never reset in this class, so only the
-                    // first empty response goes through setEmptyState.
-                    if (isFirstTime) {
+                    // first empty response goes through setEmptyState. An empty next page always
+                    // raises onLoadEmpty, because it only marks the end of a feed with cards.
+                    if (isFirstTime && !isNextPage) {
                         isFirstTime = false
                         setEmptyState(typeIdNewFeed, model)
                     } else {
@@ -117,6 +183,8 @@
 
             override fun onError() {
                 print("")
+                // nextSkip and hasNextPage keep their values, so the same page can be retried.
+                finishRequest(requestId)
                 // On failure the list is left untouched, and onEmptyState still reports whether
                 // anything is shown.
                 checkEmptyState()
